Moving a photo to a position outside the list, or undoing a move, can throw while queued photo events are being processed. An out-of-range position should land at the nearest end. An undo should cope with non-photo entries, and do nothing when the old order lacks the photo.

Two places in this loop insert a photo at an index that nobody checks. The reorder branch passes queueItem.newPosition straight to photoList.add, after the photo has already been taken out of the copy. The reorder-back branch computes oldIndex from oldList and passes it on, even though the expression falls back to -1 when no entry matches. That same search also casts every entry it visits to PersonalPhotoUiModel.Photo, so any other kind of entry ahead of the wanted photo raises a ClassCastException. An exception here leaves the suspend function, so events still waiting in the queue are probably not handled until something starts draining again.

For the reorder I clamp the position instead of dropping the event, because the user did ask for a move and the nearest end is the closest valid answer. With [A, B, C] and A going to position 3, the shortened list is [B, C], so add(3, A) throws today. With the clamp the index becomes 2 and the result is [B, C, A]. A negative position becomes 0. Positions that already fit are passed through unchanged.

For the undo, clamping -1 to 0 would be wrong: it would push a photo to the front although its old place is unknown. I leave the list as it is and emit nothing, and the check has to come before removeIf so that the photo is not lost from the copy. The search becomes indexOfFirst with a type check, which skips other entries but still counts them. That makes a new case reachable: if oldList is [A, loading entry, B] and the current list is only [A, B], the index of B is 2 while the shortened list has size 1. Today the cast fails on the loading entry; with an upper bound on the index, B goes in at 1 and the list is [A, B].

Tests should pin down a reorder past the end, a reorder to a negative position, an undo with a non-photo entry before the target, and an undo whose old order lacks the photo, which must emit nothing. An ordinary undo among photos only should still restore the earlier index. It is also worth asserting that an event queued after each of these is still applied.

@@ -90,9 +90,10 @@
                         photo is PersonalPhotoUiModel.Photo && queueItem.attachmentId == photo.attachmentId
                     }
                     // Inserts into the shortened list, e.g. moving A to newPosition 2 in [A, B, C]
-                    // gives [B, C, A].
+                    // gives [B, C, A]. A position outside the shortened list goes to its nearest
+                    // end.
                     photoList.add(
-                        queueItem.newPosition,
+                        queueItem.newPosition.coerceIn(0, photoList.size),
                         target
                     )
                     manager._photoList.emit(photoList)
@@ -120,18 +121,18 @@
                             }
                         }
                     }
-                    val oldIndex = oldList.firstOrNull { p ->
-                        p as PersonalPhotoUiModel.Photo
-                        p.attachmentId == queueItem.attachmentId
-                    }?.let { p ->
-                        oldList.indexOf(p)
-                    } ?: -1
+                    val oldIndex = oldList.indexOfFirst { p ->
+                        p is PersonalPhotoUiModel.Photo && p.attachmentId == queueItem.attachmentId
+                    }
+                    // Without an old position the photo stays where it is and nothing is emitted.
+                    if (oldIndex == -1) return@let
 
                     photoList.removeIf { photo ->
                         photo is PersonalPhotoUiModel.Photo && queueItem.attachmentId == photo.attachmentId
                     }
+                    // Non-photo entries in the old list can push oldIndex past the current end.
                     photoList.add(
-                        oldIndex,
+                        oldIndex.coerceAtMost(photoList.size),
                         target
                     )
 
